Every stage request starts its own loader thread straight away, even if another loading pass is still running. A second request arriving mid-load, for example from a canvas's own thread while a key press is being handled, changes the stage the first pass is branching on, and two passes then purge, load and show screens at once. The wanted behaviour is that stage loads never overlap. A request made during a pass should wait and run once the pass ends, with only the newest one kept. Requests made during the initial start-up load should be ignored.

The stage switcher works like this. `startStage` writes the requested stage into `currentStage` and puts `loadingCanvas` on the display. It then starts a new `Thread(this)`. The thread in `run()` polls until the loading screen is current, branches on `currentStage`, purges the other screens, loads the target and finally calls `setCurrent(canvas)`. Nothing ties one call to the next. Each call starts another thread and overwrites the one field that every running pass reads.

That causes a real problem, because `run()` reads `currentStage` many times inside a single pass. It reads it in the big if/else chain, again in `hideScreensExcept(currentStage)`, and again in the inner game branch. Suppose a second `startStage` comes in while the first pass is between those reads. The first pass then goes through the menu branch but passes the new value to `hideScreensExcept`. Meanwhile a second thread is already purging and loading canvases for the other stage. Both threads end with their own `setCurrent`, and which one wins depends on timing. The start-up comment already says no other stage may start before the first pass finishes, but nothing enforces it.

Such a second request can probably arrive. Canvases such as the fight canvas call back into `showGameMenu` and the other show methods. Some of those calls probably come from their own threads, so they can coincide with a request made from a key press. The show methods pick `startStage` whenever their target is purged, and two purged targets mean two loaders.

What I want is a loader that holds one pass at a time. I will add a lock object, `stageLock`, guarding a `loading` flag and a `pendingStage` field, where -1 means nothing is waiting. When `startStage` sees that no pass is running, it sets `loading`, writes `currentStage` and starts a thread as before. When a pass is running, it only records the stage in `pendingStage` and returns. It does not touch `currentStage` and does not start a thread. `currentStage` therefore stays fixed for the whole of a pass. Only the newest held request matters: a user who asks for the bar and then the fight wants the fight. A queue of every request would replay screens nobody is looking at any more.

The existing body of `run()` becomes a private helper, `loadCurrentStage`, which returns the canvas it would have shown. It returns null on the two paths that used to `return` without changing the screen: the unknown game stage and the final unknown-stage branch. Its branches stay exactly as they are. The new `run()` is a loop. It calls the helper, then takes the lock and looks at `pendingStage`. If nothing is waiting, it shows the returned canvas (when there is one), clears `loading` and ends. If something is waiting, it moves that stage into `currentStage`, clears `pendingStage` and loops on the same thread. A held request therefore never starts a second thread.

When a request is waiting, the canvas just loaded is deliberately not shown. The loading screen is still current at that point, because the helper only returns the canvas and does not display it. The next pass's wait loop therefore finds `loadingCanvas` current at once, and the screen does not flash the stale target. The canvas that was loaded but never shown may keep whatever it started, such as a game's `start()`. The next pass purges every screen but its own target, just as it does when the user moves from one screen to another today, so nothing new is left behind.

The order of operations at the end of a pass needs care. `setCurrent(canvas)` must happen inside the lock, before `loading` goes false. Suppose I cleared the flag first and then showed the canvas outside the lock. A `startStage` slipping in between could put up `loadingCanvas` and start a thread, and then my `setCurrent(canvas)` could land on top. The new thread would then poll forever, because its wait loop has no timeout and nothing would ever show the loading screen again. With the display call inside the lock, a racing `startStage` blocks until the old canvas has been set. Its own `setCurrent(loadingCanvas)` then comes afterwards, and its thread's wait ends normally. Calling `setCurrent` while holding the lock is harmless, since the display never takes that lock.

The initial `stageLoading` pass is a special case. It creates every canvas, and it ends by showing the sound prompt, which leads to the splash. The splash's `onSplashDone` then starts `stageHome`. If a held request replaced that pass's result, the sound prompt would be skipped. The splash and prompt canvases would also linger until a later `stageHome` finally released them. So while the initial pass runs, `startStage` ignores requests rather than holding them, and prints a line saying so. Today such a request would start a thread that dereferences canvases that do not exist yet, so ignoring it loses nothing that ever worked. The constructor sets `loading` under the lock before starting its thread, so this rule applies from the first instant.

A held request for the same stage that has just been loaded is dropped instead of run again. Without that, a double trigger of `stageHome` would load `statusCanvas` twice and start its thread twice. For a game stage it would reset a game the user has not even seen yet. The loop checks `pendingStage == currentStage` before deciding, and since `currentStage` is never -1, this cannot confuse the "nothing waiting" value with a real stage.

Here is a concrete case. Today, `startStage(stageMenu)` is followed by `startStage(stageFight)` while the first pass is still inside the menu branch. `currentStage` becomes 3 mid-pass, so the menu pass calls `hideScreensExcept(3)` and spares `fightCanvas`. A second thread meanwhile runs the game branch. Each thread then shows its own canvas, in no fixed order. Under the new lines, the second call sets `pendingStage` to 3 and returns. The menu pass finishes with `currentStage` still 8 and does not show `menuCanvas`. The loop then sets `currentStage` to 3 and runs the fight branch on the same thread. It shows `fightCanvas`, clears `loading` and ends: one thread, one final screen.

In a second example, `startStage(stageHome)` arrives twice during one pass. The first pass finishes and finds `pendingStage` equal to 1, which matches `currentStage`, so it drops it. `statusCanvas` is shown once, and `loading` is cleared.

Some comments need to change to stay true. The note on `currentStage` mentions `run()` and says the field must be set before the thread starts; it should now say when the field may change. The constructor comment should explain why `loading` is set there. The start-up comment should say that requests during the first pass are ignored. `startStage` must no longer claim that every call starts a thread. The helper's doc comment says what its return value means. The "Starting loading stage" message still prints for each stage loaded after start-up, including stages picked up from `pendingStage`.

A test should check four things. Two `startStage` calls made during one pass leave exactly one loader thread, and the final current display is the second stage's canvas. A call during the initial pass leaves the sound prompt as the first screen shown. A repeated request for the stage being loaded shows its canvas once. After a pass ends, a fresh `startStage` starts a new pass as it does today.

@@ -23,9 +23,18 @@
 	private int stageCommunicate = 11;
 	private int stageSettings = 12;
 	/**
-	 * Read by the loader thread in run(), so it must be set before that thread starts.
+	 * Read by the loader thread, so it must be set before that thread starts. It changes only
+	 * while no loading pass runs, or between passes on the loader thread itself.
 	 */
 	private int currentStage = 0; // current loading stage
+	/**
+	 * Guards loading and pendingStage, and the hand-over from pendingStage to currentStage.
+	 */
+	private final Object stageLock = new Object();
+	// True from the moment a stage is requested until its canvas is current
+	private boolean loading = false;
+	// Latest stage requested while a pass was running, or -1 if none
+	private int pendingStage = -1;
 
 	// Misc
 	private GameCore resources = new GameCore();
@@ -57,17 +66,22 @@
 		loadingCanvas.setBackgroundColor(0x00ffffff);
 		resources.display.setCurrent(loadingCanvas);
 
-		// Set before the thread starts, because run() branches on it.
+		// Set before the thread starts, because the loader branches on it. Marking the pass as
+		// running makes startStage ignore requests until it has finished.
 		currentStage = stageLoading;
+		synchronized (stageLock) {
+			loading = true;
+		}
 		Thread thread = new Thread(this);
 		thread.start();
 	}
 
 	/**
-	 * One pass per stage request. Loading waits until the loading screen is actually current,
+	 * One pass per stage. Loading waits until the loading screen is actually current,
 	 * because setCurrent takes effect later. The wait polls every 10 ms with no timeout.
-	 */
-	public void run()
+	 * Returns the canvas to show, or null to leave the loading screen showing.
+	 */
+	private Canvas loadCurrentStage()
 	{
 		// Wait until the loading screen is shown
 		while (resources.display.getCurrent() != loadingCanvas) {
@@ -80,8 +94,8 @@
 		// Stays null only on paths that return without changing the screen.
 		Canvas canvas = null;
 		// This first pass creates every canvas. All later stages and releaseResources dereference
-		// them, so no other stage may start before this pass finishes. The game canvases are sized
-		// from loadingCanvas, read once it is current.
+		// them, so no other stage may start before this pass finishes; startStage ignores requests
+		// made meanwhile. The game canvases are sized from loadingCanvas, read once it is current.
 		if (currentStage == stageLoading) {
 			// Initial loading
 			resources.loadResources();
@@ -208,7 +222,7 @@
 				canvas = drinksBanCanvas;
 			}
 			else {
-				return;
+				return null;
 			}
 		}
 		else if (currentStage == stageBar) {
@@ -294,23 +308,68 @@
 		}
 		else {
 			// Any other stage value leaves the loading screen showing.
-			return;
-		}
-
-		// Display canvas
-		resources.display.setCurrent(canvas);
-	}
-
-	// Starts loading a new stage
+			return null;
+		}
+
+		// Displayed by run() unless another stage is waiting
+		return canvas;
+	}
+
+	/**
+	 * Loads currentStage, then any stage requested meanwhile, on this one thread. Only the last
+	 * pass shows its canvas; skipped passes leave the loading screen current.
+	 */
+	public void run()
+	{
+		while (true) {
+			Canvas canvas = loadCurrentStage();
+
+			synchronized (stageLock) {
+				if (pendingStage == currentStage) {
+					// The stage just loaded is the one asked for again
+					pendingStage = -1;
+				}
+				if (pendingStage < 0) {
+					// Shown before loading is cleared, so a new request cannot be overdrawn
+					if (canvas != null) {
+						resources.display.setCurrent(canvas);
+					}
+					loading = false;
+					return;
+				}
+
+				// A newer request is waiting, so load it instead of showing this canvas
+				currentStage = pendingStage;
+				pendingStage = -1;
+			}
+			System.out.println("Starting loading stage: " + currentStage);
+		}
+	}
+
+	// Starts loading a new stage, or holds it until the running pass finishes
 	public final void startStage(int stage)
 	{
-		System.out.println("Starting loading stage: " + stage);
-
-		currentStage = stage;
+		synchronized (stageLock) {
+			if (loading) {
+				if (currentStage == stageLoading) {
+					// The start-up sequence decides the first screen
+					System.out.println("Ignoring loading stage during start-up: " + stage);
+					return;
+				}
+				// Only the latest request is kept
+				System.out.println("Holding loading stage: " + stage);
+				pendingStage = stage;
+				return;
+			}
+			loading = true;
+			System.out.println("Starting loading stage: " + stage);
+			currentStage = stage;
+		}
+
 		// The loader thread waits for this to take effect before doing any work.
 		resources.display.setCurrent(loadingCanvas);
 
-		// A new loader thread is started on every call.
+		// A new loader thread is started only when no pass is running.
 		Thread thread = new Thread(this);
 		thread.start();
 	}
